The harness can ring the phone only once per run, and the whole -Dring value is taken as a single caller number. Allow several calls in one run, separated by ";" as commands are. Each call should report only the toast and broadcasts that call itself causes.

Today the ring step reads the ring property once. It sends a single ACTION_PHONE_STATE_CHANGED broadcast with EXTRA_STATE_RINGING and passes the whole property string as EXTRA_INCOMING_NUMBER. It then idles the main looper and prints the latest toast and every broadcast the app sent. To see how the app treats a known contact next to an unknown number, I have to start Robolectric twice. Worse, "-Dring=5551234;5559876" is not refused. It rings once from the literal number "5551234;5559876", which the app probably cannot match to any contact.

The command property already has a convention: split on ";" and trim each piece. I want ring to follow the same rule, so -Dring=5551234 behaves as before and "-Dring=5551234; 5559876" rings twice, in order. Adding a second property for extra callers would be clumsier than reusing the separator users already type for commands.

Looping brings in the question of stale output. clearBroadcastIntents is already called before the broadcast, so the broadcast list is per call. The toast line is not. ShadowToast.getTextOfLatestToast returns whatever was shown last in the run, so a call that shows no toast would print the previous call's toast. The same happens today with a single ring if an earlier command or press showed a toast. Calling ShadowToast.reset() before each ring, next to clearBroadcastIntents, makes a silent call print "toast: null". That is the one visible difference for a single number. The class comment describing -Dring also has to say that it now takes several numbers.

Empty pieces, such as one between two ";", still ring with an empty number, just as an empty command is still typed and sent. I keep that symmetry rather than silently dropping input. A check should pin down three things. Two numbers produce two "> incoming call from" headers, each trimmed. Broadcasts from the first call do not reappear under the second. A second call that raises no toast prints null instead of the first call's text.

@@ -32,7 +32,8 @@
  * It fills the contacts stand-in from stubs/contacts.txt (or -Dcontacts=FILE), types each command
  * into the launcher and presses Send, starts each screen of the app that an intent asks for, and
  * prints what the screens show and say and what leaves the app. -Dpress=LABEL presses the button
- * with that label on the screen in front; -Dring=NUMBER then rings the phone from that number.
+ * with that label on the screen in front; -Dring=NUMBER[;NUMBER...] then rings the phone from each
+ * number in turn, reporting for each call only the toast and broadcasts that call brings about.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,15 +68,18 @@
 		}
 		String ring = System.getProperty("ring");
 		if (ring != null) {
-			System.out.println("\n> incoming call from " + ring);
-			shadowOf(app).clearBroadcastIntents();
-			app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-					.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-					.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, ring));
-			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-				System.out.println("broadcast: " + sent.getAction());
+			for (String number : ring.split(";")) {
+				System.out.println("\n> incoming call from " + number.trim());
+				shadowOf(app).clearBroadcastIntents();
+				ShadowToast.reset();
+				app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+						.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+						.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number.trim()));
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+				for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+					System.out.println("broadcast: " + sent.getAction());
+				}
 			}
 		}
 	}
